PulsingEnemy's timed jumps come with no warning. It hops at a random moment, and nothing in how it looks or moves hints that a jump is coming. It should give a short, readable tell before each timed jump: crouch down and pulse its colours faster. Then a player can anticipate the jump instead of reacting after it. Floor and edge rebounds can stay as they are.

Right now `myMove` sets the height from a plain sine of `mCount`: 42 plus up to 10 either way. It moves `mGlowLevel` by a fixed 5 per frame and flips direction at 0 and 255. Neither depends on the jump timing. A timed jump fires when `mCount % mShotSpan == 0`, and `mShotSpan` is redrawn between 100 and 159 at every jump. So from the player's side the hop is random and comes with no lead-in.

The number of frames until the next timed jump is already known in `myMove`: it is `mShotSpan - mCount % mShotSpan`. On the jump frame itself the modulo is 0, so the value equals the whole span, at least 100. That means a window of the last 20 frames never overlaps the jump frame itself. Inside that window I want two cues. The first is a crouch that deepens linearly until it takes 12 pixels off the height on the last frame. The second is a glow step of 15 instead of 5, so the colour swing visibly quickens. The glow clamping already copes with any step size, because values past 255 or below 0 are clamped and then flipped. I only need to swap the literal 5 for a per-frame step and correct the comment that claims steps of 5.

I considered tying the warning to the floor and side-limit rebounds too. Those are decided in the same frame they happen, so there is nothing to telegraph ahead of time, and I leave them alone. I also keep the crouch in `mSizeH`/`mMaxH` rather than adding drawing-only state. `myPaint` already sets every outline point's vertical offset from `mSizeH`, so the squash appears with no change to painting. Hit size presumably follows `mMaxH` as it does today. `mCount` is probably an int counter, but I cast the modulo to int so the frame count stays an int either way. The tuning numbers become named constants at the top of the class.

Edge cases: the shortest height is 42 − 10 − 12 = 20, which is still positive, so the polygons never invert. When a floor or side rebound redraws `mShotSpan`, the countdown is recomputed against the new span. The warning may then start sooner or be skipped, but it is never wrong about the next timed jump. A test should check that the height and glow step match the old behaviour outside the window, and that on the frame before a timed jump the crouch is the full 12.

Take `mShotSpan` = 120. At `mCount` = 99 there are 21 frames to go, so there is no warning, the height is the plain sine value, and the glow moves by 5, exactly as now. At `mCount` = 110 there are 10 frames left, so the crouch is 12·11/20 = 6 and the glow moves by 15. At `mCount` = 119 there is 1 frame left and the crouch is the full 12. At 120 the jump fires and the count is back at 120. Today all three frames look the same apart from the sine.

@@ -12,6 +12,12 @@
 	private int mShotSpan;
 	private int mGlowLevel;
 	private boolean mGlowUp;
+
+	// Frames before a timed jump during which the enemy crouches and pulses faster as a warning.
+	private static final int JUMP_WARN_FRAMES = 20;
+	private static final int JUMP_WARN_CROUCH = 12;
+	private static final int GLOW_STEP = 5;
+	private static final int JUMP_WARN_GLOW_STEP = 15;
 	
 	public PulsingEnemy(int x, int y, int type)
 	{
@@ -44,12 +50,22 @@
 	protected final void myMove()
 	{
 		// 高さを周期的に伸縮させる
-		mMaxH = mSizeH = 42+SKMUtil.toInt(10.0*Math.sin(5*mCount*0.017453292519943295));
+		int height = 42+SKMUtil.toInt(10.0*Math.sin(5*mCount*0.017453292519943295));
+		// Frames left until mCount reaches the next multiple of mShotSpan (the timed jump).
+		int framesToJump = mShotSpan - (int)(mCount % mShotSpan);
+		boolean jumpWarning = framesToJump <= JUMP_WARN_FRAMES;
+		if(jumpWarning) {
+			// Crouch deeper as the jump nears, reaching the full depth on the last frame.
+			height -= JUMP_WARN_CROUCH * (JUMP_WARN_FRAMES - framesToJump + 1) / JUMP_WARN_FRAMES;
+		}
+		mMaxH = mSizeH = height;
+		int glowStep = jumpWarning ? JUMP_WARN_GLOW_STEP : GLOW_STEP;
 
-		// Glow steps by 5 between 0 and 255. Both blocks can run in one frame: on reaching 255 the
-		// flip lets the down branch take it to 250 at once, so 255 never lasts a frame.
+		// Glow steps by glowStep between 0 and 255, faster while a jump is imminent. Both blocks
+		// can run in one frame: on reaching 255 the flip lets the down branch step it back at once,
+		// so 255 never lasts a frame.
 		if(mGlowUp) {
-			mGlowLevel += 5;
+			mGlowLevel += glowStep;
 			if(255 < mGlowLevel) {
 				mGlowLevel = 255;
 			}
@@ -58,7 +74,7 @@
 			}
 		}
 		if(!mGlowUp) {
-			mGlowLevel -= 5;
+			mGlowLevel -= glowStep;
 			if(mGlowLevel < 0) {
 				mGlowLevel = 0;
 			}
